The span's printed form is hard to use. Mixed groups are stored through the mixed setter but never printed, so the part of a statement that went through mixed sharding is invisible. Within a section, several table buckets run together on one line with nothing between them. Buckets and spare or index strategies come out in hash order, which can change from run to run. The output should show mixed groups too. Each bucket should sit on its own line, and the order should be stable, so that two traces of the same statement can be compared.

Today `toString` prints the span name, the enabled flag, and then up to four sections: main, pk, spare and index. Each section is condensed by the private helper `toString(ShardingGroupTable[], ShardingStrategy)`. The `mixed` field has a setter and a getter, and `MixShardingGroupTables` calls `mss.setMixed(ret)`. Yet nothing in `toString` ever reads `mixed`. Whatever the mixed path decided is silently dropped from the trace. That is the most obvious gap.

The helper has two more problems, both visible in its final loop. First, it appends `entry.getKey()`, then `" $("`, the count, `")="` and the suffix set, and it puts no separator between entries. Second, the map is a `HashMap`, and its own comment admits that the entry order follows the HashMap. Suppose a section has two buckets, K1 with one suffix s1 and K2 with suffixes s2 and s3. It prints as "K1 $(1)=[s1]K2 $(2)=[s2, s3]" or "K2 $(2)=[s2, s3]K1 $(1)=[s1]", depending on hash order. The second bucket is glued to the first, and the order carries no meaning. The spare and index sections have the same ordering problem one level up: they iterate a `HashMap` keyed by strategy, so the strategy blocks come out in the order of the strategies' hash codes.

For the mixed section I need a field filter. The helper keeps only field values whose field is in the strategy's sharding fields, so that values of unrelated fields do not split one table into several buckets. Mixed groups do not belong to a single strategy, though. They probably carry values for the main strategy's fields and for the fields of whichever spare or index strategy was mixed in. If I filtered by the main strategy alone, the spare values would vanish from the key. Groups that differ only in those values would then merge, and the suffix count would hide the difference. If I did not filter at all, incidental fields would split buckets, and the existing comment warns against exactly that.

The fitting choice is the union of the sharding fields of every strategy the span knows about. That means the main strategy, the create spare strategies of the main strategy when it is an `AbstractShardingStrategy`, and the keys of the spare and index maps, if those maps exist. To make this clean, I split the helper. The strategy overload keeps its early `"[]"` return for empty arrays, so no strategy config is touched in that case. It then delegates to a new overload that takes a ready-made `Set<String>` of fields. The mixed section calls the set overload with the union.

A side benefit is that the field set is now built once per call. Today the `HashSet` is rebuilt inside the loop, once per group.

There is one edge case in collecting the union. `MixShardingGroupTables` puts `smap.get(spareInvoker)` as the key. A `HashMap` lookup can return null, and a `HashMap` accepts a null key, so the spare or index map may hold a null strategy. When I gather fields for the mixed section, I skip null keys and null entries from `getCreateSpareStrategies()`. Adding the mixed section must not make a trace throw where it did not throw before.

I deliberately do not make the single-strategy path null-tolerant. A non-empty array under a null key behaves there exactly as it does now. Only the new mixed section gains the guard. I also guard the main strategy itself in the mixed gathering. I use an `instanceof` check before the cast rather than the unconditional cast the pk section uses, because the mixed section should not add new ways to fail. The pk section stays as it is.

For ordering, I switch the bucket map to a `TreeMap`. The keys are plain strings made of the original name, `'#'` and the printed list of kept values. Natural string order is therefore deterministic, and it groups buckets of the same table next to each other, because they share a prefix. Inside a bucket, the suffixes already sit in a `TreeSet` with `TableSuffixNameComparator`, so that part is already stable.

Between entries I put `"\n\t\t"`, and only before the second and later entries, so the first entry still follows directly after the section header. That matches how the sections are opened. Main and pk append after `"main:\n\t\t"` and `"pk:\n\t\t"`, and the spare and index blocks are each prefixed with `"\n\t\t"`. Every bucket therefore lands at the same two-tab indentation.

For the spare and index sections, the two loops do the same thing, so I fold them into one private method that appends the header and then the strategy blocks. I cannot sort the strategies themselves, because `ShardingStrategy` has no order I can rely on here. So I render each block first, sort the rendered strings with `Collections.sort`, and append them in that order. I use a list rather than a sorted set, so two strategies whose blocks render identically still both appear.

The headers `"spare:"` and `"index:"` stay as they are. They still print whenever the map has been fetched, even if it is empty, which keeps the javadoc on the lazy getters true. I extend the index getter's javadoc to note that its keys now also feed the mixed filter.

Examples show the difference. Take main groups from two tables, A and B. Each has one group whose kept value list prints as some list L, and the suffixes are s1 for A and s2 for B. Today the main line reads either "A#L $(1)=[s1]B#L $(1)=[s2]" or the reverse. Under the new lines it reads "A#L $(1)=[s1]", then a new line at two tabs, then "B#L $(1)=[s2]", always in that order.

Now take a span on which `setMixed` was called with groups of table A that carry a main-field value and a spare-field value. Today nothing about them is printed. Afterwards, a "mixed:" header appears last, and its buckets are keyed by both values. Two mixed groups that agree on the main field but differ on the spare field land in separate buckets rather than one bucket counted as $(2).

The mixed section goes after index, which keeps every existing section in its current position. It uses the same `"\n\t"` header prefix and `"\n\t\t"` entry indent as the others. An empty mixed array prints as "[]", as empty arrays already do elsewhere.

Callers are untouched. Every setter, getter and constructor keeps its signature, and `getSpareMap`/`getIndexMap` still return the same live maps. Only the text of `toString` changes, and only in the ways the task asks for.

A test should pin down several things. A section with two or more buckets prints one bucket per line, in sorted key order. Spare strategies render in the same order regardless of insertion order. A set mixed array produces a "mixed:" section whose keys keep the values of spare-strategy fields. A mixed section still renders when the spare map holds a null key. An empty mixed array renders as "[]".

@@ -1,19 +1,23 @@
 /*
  * Holds the shard groups chosen for a statement under a main sharding strategy: main, pk and mixed
  * groups, plus per-strategy spare and index groups. Setters and the lazy map getters fill it
- * before toString runs. toString prints each section that is present, condensing groups with the
- * private helper. That helper buckets table suffixes by original table name and by the field
- * values relevant to that section's strategy.
+ * before toString runs. toString prints each section that is present, the mixed section last,
+ * condensing groups with the private helpers. Those helpers bucket table suffixes by original
+ * table name and by the field values relevant to that section's strategy, or, for the mixed
+ * section, relevant to any strategy the span knows of. Buckets print one per line in sorted key
+ * order, and spare and index blocks print sorted by their rendered text.
  */
 package kd.bos.xdb.xpm.metrics.action.sharding;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import kd.bos.xdb.sharding.ShardingFieldValue;
@@ -33,6 +37,11 @@
      */
     private final ShardingStrategy mainShardingStrategy;
     private final boolean mixShardingEnabled;
+    /**
+     * Groups set as mixed. They print last, under "mixed:", keeping the values of any sharding field
+     * of the main strategy, its create spare strategies, or the strategies keyed in the spare and
+     * index maps.
+     */
     private ShardingGroupTable[] mixed;
 
     private ShardingGroupTable[] main;
@@ -79,7 +88,8 @@
 
     /**
      * Lazily created like the spare map, so the "index:" header appears only after this getter has
-     * been called.
+     * been called. Its keys, like those of the spare map, also widen the fields kept in the mixed
+     * section.
      */
     public Map<ShardingStrategy, ShardingGroupTable[]> getIndexMap() {
         if (indexMap == null){
@@ -109,18 +119,69 @@
             }
         }
         if (spareMap != null){
-            sb.append("\n\t").append("spare:");
-            for (Map.Entry<ShardingStrategy, ShardingGroupTable[]> entry : spareMap.entrySet()){
-                sb.append("\n\t\t").append(toString(entry.getValue(), entry.getKey()));
-            }
+            appendStrategySection(sb, "spare:", spareMap);
         }
         if (indexMap != null){
-            sb.append("\n\t").append("index:");
-            for (Map.Entry<ShardingStrategy, ShardingGroupTable[]> entry : indexMap.entrySet()){
-                sb.append("\n\t\t").append(toString(entry.getValue(), entry.getKey()));
-            }
+            appendStrategySection(sb, "index:", indexMap);
+        }
+        if (mixed != null){
+            // mixed groups may carry values of the main and of any spare or index strategy, so
+            // they are described with the union of those strategies' sharding fields
+            sb.append("\n\t").append("mixed:\n\t\t").append(toString(mixed, getMixedShardingFields()));
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the header, then one block per strategy, each on its own line. Blocks are sorted by
+     * their rendered text so the order does not depend on the strategies' hash codes.
+     */
+    private void appendStrategySection(StringBuilder sb, String header, Map<ShardingStrategy, ShardingGroupTable[]> strategyMap){
+        sb.append("\n\t").append(header);
+        List<String> blocks = new ArrayList<>(strategyMap.size());
+        for (Map.Entry<ShardingStrategy, ShardingGroupTable[]> entry : strategyMap.entrySet()){
+            blocks.add(toString(entry.getValue(), entry.getKey()));
+        }
+        Collections.sort(blocks);
+        for (String block : blocks){
+            sb.append("\n\t\t").append(block);
+        }
+    }
+
+    /**
+     * Collects the sharding fields of the main strategy, of its create spare strategies and of every
+     * strategy keyed in the spare and index maps. Null strategies are skipped.
+     */
+    private Set<String> getMixedShardingFields(){
+        Set<String> fields = new HashSet<>();
+        if (mainShardingStrategy != null){
+            fields.addAll(getShardingFields(mainShardingStrategy));
+        }
+        if (mainShardingStrategy instanceof AbstractShardingStrategy){
+            for (ShardingStrategy ss : ((AbstractShardingStrategy)mainShardingStrategy).getCreateSpareStrategies()){
+                if (ss != null){
+                    fields.addAll(getShardingFields(ss));
+                }
+            }
+        }
+        addShardingFields(fields, spareMap);
+        addShardingFields(fields, indexMap);
+        return fields;
+    }
+
+    private static void addShardingFields(Set<String> fields, Map<ShardingStrategy, ShardingGroupTable[]> strategyMap){
+        if (strategyMap == null){
+            return;
+        }
+        for (ShardingStrategy ss : strategyMap.keySet()){
+            if (ss != null){
+                fields.addAll(getShardingFields(ss));
+            }
+        }
+    }
+
+    private static Set<String> getShardingFields(ShardingStrategy ss){
+        return new HashSet<>(Arrays.asList(ss.getConfig().getShardingFields()));
     }
 
     private String toString(ShardingGroupTable[] sgs, ShardingStrategy ss){
@@ -128,12 +189,20 @@
         if (sgs.length == 0){
             return "[]";
         }
-        Map<String, Set<String>> map = new HashMap<>();
+        return toString(sgs, getShardingFields(ss));
+    }
+
+    private String toString(ShardingGroupTable[] sgs, Set<String> shardingFields){
+        if (sgs.length == 0){
+            return "[]";
+        }
+        // Sorted keys keep the printed bucket order stable from one run to the next.
+        Map<String, Set<String>> map = new TreeMap<>();
         for (ShardingGroupTable sg : sgs){
             TableName tn = TableName.of(sg.getShardingTable());
-            // Only values of the strategy's own sharding fields are kept, so values of other
-            // fields do not split groups of the same table into separate buckets.
-            Set<String> shardingFields = new HashSet<>(Arrays.asList(ss.getConfig().getShardingFields()));
+            // Only values of the given sharding fields are kept, so values of other fields do
+            // not split groups of the same table into separate buckets. The field set is built
+            // once per call rather than once per group.
             List<ShardingFieldValue> fieldValues = new ArrayList<>();
             for (ShardingFieldValue sfv : sg.getFieldValues()){
                 if (shardingFields.contains(sfv.getField())){
@@ -148,8 +217,12 @@
         }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Set<String>> entry : map.entrySet()){
-            // Each entry reads key " $(count)=" followed by its suffix set, and entry order
-            // follows the HashMap.
+            // Each entry reads key " $(count)=" followed by its suffix set. Entries follow the
+            // sorted key order, and each one after the first starts on its own line, indented
+            // like the line the section header opened.
+            if (sb.length() > 0){
+                sb.append("\n\t\t");
+            }
             sb.append(entry.getKey()).append(" $(").append(entry.getValue().size()).append(")=").append(entry.getValue());
         }
         return sb.toString();
